The asset-management screen loses the user's place whenever the activity is recreated, for example on a rotation or after the system has reclaimed it in the background. The assets are loaded again, but the list then starts at the top, so someone far down a long list has to find the same row again. The list should come back at the scroll position the user left, also when the screen is recreated more than once before the assets arrive. A first start, and a reload after a successful result, should behave as they do today.

The list screen never deals with saved state itself. In `onCreate` it sets a `LinearLayoutManager`, attaches the lazy `adapter` and sets an `AssetManageListener`. The last call in `onCreate` is `loadAssets()`, so the rows come from that load and not from anything kept in the saved bundle. The only thing that could bring the position back is what `RecyclerView` does by default.

That default is not enough here. A `RecyclerView` with an id saves its layout manager's state, and the framework hands it back shortly after `onCreate`. `LinearLayoutManager` keeps a restored state only until the next layout pass completes. The assets are probably fetched asynchronously, so the first layout most likely runs on an adapter with no rows. That pass places nothing and still drops the pending state. When the rows arrive a moment later, nothing remembers where the user was.

Take a user whose first visible row is at position 12 of 30 when the phone rotates. Under the present lines the saved state carries anchor position 12, the first layout sees an item count of 0 and discards it, and then 30 rows arrive and the list is laid out from position 0. With the new lines the same state waits in `pendingListState`. The adapter reports its change, `itemCount` is 30, the state goes to the layout manager, and the next layout starts at position 12 with the old offset.

So the cause is timing: the position is applied before there is anything to apply it to. The fix is to hold the state in the activity and release it when the adapter first has rows. `onCreate` reads it from the bundle right after `setContentView`, before the list is wired and well before the load starts, so no delivery of rows can get ahead of it.

To learn that rows have arrived I use a `RecyclerView.AdapterDataObserver` on the adapter. The other candidate is the observer on the view model's data, but that one only knows that a value has been delivered, not that the adapter has taken it over. The adapter's own notification is the precise signal. An empty list can become a filled one only through `onChanged` or `onItemRangeInserted`, so those two callbacks are enough. This relies on the adapter notifying in the usual way, which it must probably do already for its rows to appear at all.

Newer `RecyclerView` releases have a state restoration policy on the adapter that waits for rows in a similar way. It would be shorter, but it depends on the library version this project builds with, which would have to be checked first. The observer and the layout manager's save and restore methods have been there for a long time, so I prefer them.

`restoreListState` does nothing when there is no pending state, and it leaves the state alone while `itemCount` is 0. The second check matters if the adapter announces an empty list first, for instance because a load returns no assets. Once there are rows, the field is cleared before the state is handed over, so it is applied at most once per recreation.

Clearing it also keeps the reload after `REQUEST_CODE` as it is today. If the state stayed around, each later load would pull the list back to an old position, even after the user had scrolled elsewhere. For the same reason I do not capture a position just before that reload: the user can scroll while the request is running, and a jump back would be worse than leaving the list to the layout manager. A recreated activity that also receives a result may load twice; the first delivery with rows restores the position and the second finds nothing pending.

A second recreation before the assets arrive needs its own care. At that moment the list has no children, so the layout manager would return a state with anchor position -1. Writing that to the bundle would replace the real position 12. `onSaveInstanceState` therefore prefers `pendingListState` and asks the layout manager only when nothing is pending. While something is pending the list has had no rows, so there is no newer position to lose.

I also turn off the `RecyclerView`'s own saving through `isSaveEnabled`. Otherwise two copies of the position travel in the bundle, and after a double recreation they disagree, since the view's copy was taken from an empty list. The framework restores view state after `onStart`. If the base activity keeps the view model from `createViewModel` across a recreation, which still has to be checked, its rows could be delivered before that, and the view's empty copy would then overwrite the good one. With a single copy the order no longer matters. The scroll state is the only thing this view saves, so nothing else is given up.

The list may also have changed in the meantime. If the saved anchor is position 12 and the new load brings only 5 assets, `LinearLayoutManager` sees that 12 is outside the item count, ignores the anchor and lays out from the top, which is what the user gets today. If the assets have been reordered, the position is kept rather than the particular asset. Following an asset would need a stable identifier for each row, and nothing here offers one, so I accept that limit.

The wiring of the list exists twice: inline in `onCreate` and again in `initRecyclerView`, whose comment says it does the same as `onCreate`. The restore has to be hooked up together with that wiring, and two copies that differ in this respect would be a trap. So `onCreate` calls `initRecyclerView`, which does the same steps in the same order and then registers the observer. Its comment no longer holds and has to describe the new role. The wiring of the bottom button has nothing to do with the scroll position, so it stays where it is.

The observer never needs to be unregistered. The activity owns the adapter through its lazy property, and the observer belongs to the same activity, so they become unreachable together. The key in the bundle is private to the activity. On a first start `savedInstanceState` is null, so nothing is pending and the list starts at the top as before. A bundle without the key gives null as well.

A test should fill the adapter, scroll to a known position, recreate the activity, deliver the rows only after the first layout, and check the first visible position. A second test recreates twice before any rows are delivered and expects the same position, which fails if the pending state is not preferred when saving. Two more are worth having: a shorter list after recreation must show its rows without an exception, and a second delivery after the restore must not move a list that has been scrolled since.

@@ -5,6 +5,10 @@
  * lazily by initializer objects on first access, which happens in onCreate after setContentView. A
  * result for REQUEST_CODE that comes back with RESULT_OK triggers another load, and the new data
  * reaches the screen through the same observer.
+ *
+ * The scroll position of the list survives a recreation of the activity. onSaveInstanceState
+ * stores the layout manager's state and onCreate reads it back. It is applied when the adapter
+ * first reports rows, because a position applied to a list that is still empty is lost.
  */
 package com.milevo.payapp.menu.main.v5.services.mydata_asset_manage
 import app.ui.StringUtils2
@@ -12,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +51,11 @@
         const val defaultText = ""
 
         /**
+         * 화면이 재생성될 때 목록의 스크롤 상태를 저장하는 key
+         */
+        private const val KEY_LIST_STATE = "asset_list_state"
+
+        /**
          * Reading the property here runs its lazy initializer the first time, so the first caller
          * creates the button.
          */
@@ -84,21 +94,40 @@
 
     private val adapter: AssetManageAdapter by lazy(AssetManageAdapterInitializer(this))
 
+    /**
+     * 저장되었지만 아직 목록에 적용되지 않은 스크롤 상태. 적용할 것이 없으면 null
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Waits for the adapter to report rows and then applies [pendingListState]. An empty list can
+     * only become a filled one through these two callbacks, so the others are not overridden.
+     */
+    private val listStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
+
     override fun createViewModel(): ViewModel = AssetManageViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131492916)
 
+        // Read before anything can fill the adapter, so that the first rows already find the state.
+        // It is null on a first start.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+
         // Called with null so the app bar starts without a confirm button.
         showMessage(this, null)
 
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
-
-        // The listener is set on the same lazy adapter instance that was just attached to the
-        // RecyclerView.
-        adapter.listener = AssetManageListener(this)
+        // Also registers the observer that applies pendingListState once there are rows.
+        initRecyclerView()
 
         getBottomActionButton(this).setButtonLabel(resources.getString(2131821514))
         getBottomActionButton(this).setButtonClickListener(BottomButtonClickListener(this))
@@ -113,6 +142,15 @@
         (getViewModel() as AssetManageViewModel).loadAssets()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A state that is still pending wins. The list has had no rows yet in that case, and the
+        // layout manager would return an empty position that replaces the real one.
+        val listState = pendingListState ?: recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -123,6 +161,23 @@
     }
 
     /**
+     * Applies the saved scroll state once the adapter has rows. Without rows the state stays
+     * pending, because the layout manager drops it after laying out an empty list.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+
+        if (getAdapter(this).itemCount == 0) {
+            return
+        }
+
+        // Cleared so that later loads, such as the one after REQUEST_CODE, do not move the list
+        // back to an old position.
+        pendingListState = null
+        recyclerView.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    /**
      * Performs the same label and click wiring that onCreate does inline.
      */
     private fun initBottomButton() {
@@ -131,12 +186,20 @@
     }
 
     /**
-     * Performs the same layout manager, adapter and listener wiring that onCreate does inline.
+     * Sets the layout manager, the adapter and its listener, and prepares the list for getting its
+     * scroll position back after a recreation.
      */
     private fun initRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = getAdapter(this)
 
+        // The activity stores the scroll state itself. A second copy saved by the view could be
+        // taken from an empty list and overwrite the right position.
+        recyclerView.isSaveEnabled = false
+
+        // The listener and the observer are set on the same lazy adapter instance that was just
+        // attached to the RecyclerView.
         getAdapter(this).listener = AssetManageListener(this)
+        getAdapter(this).registerAdapterDataObserver(listStateObserver)
     }
 }
